In a banner, jump_to, showtype, kind, course_id and index read as 0 both when the data says 0 and when it says nothing. A screen that copies course_id and kind into a lesson therefore cannot see that a banner carries no course, and code that orders or routes banners cannot tell a missing value from a real 0. A banner should hold such a value as absent rather than as 0, and callers should be able to ask, for each of the five, whether it was supplied. Existing reads must still give 0 for a missing value, and the setters must keep working as they do.

The weakness sits in the field types. jump_to, course_id, index, showtype and kind are all declared as primitive int, and a primitive field starts at 0. Nothing else in the object remembers whether anybody wrote to it. The comment above jump_to says as much for the three codes: an unset one reads as 0, the same as an explicit 0. That is an accurate description of a loss of information, and the loss happens here, before any caller gets a chance to react.

It matters because callers act on these numbers. Both EstoreSchoolFragment and RecommendFragment take getCourse_id() and getKind() from a banner and set them on a lesson model. If a banner arrives without a course, the lesson gets id 0 and kind 0, and nothing in those two numbers says that they were never supplied. A screen could guess that 0 means nothing, but that guess belongs to the data and not to each screen, and for kind or index it may well be wrong.

The cure I prefer is to box the five fields as Integer. Null then means that no value was supplied, and every int, including 0, means exactly itself. The getters keep their int return type and turn null into 0, so they answer as they do now. Next to each getter goes a small query, hasKind() and its four counterparts, that returns true when the field is not null. The absent state lives in the field itself, so no second piece of state can drift away from the value.

A boolean beside each field, switched on in the setter, is the obvious alternative. It only works if every value comes in through the setters. A bean shaped like this is probably filled from JSON, and some mappers write fields directly by reflection; the flags would then stay false for values that did arrive. A boxed field works on both routes: a direct write leaves a non-null value, a call to setKind(2) boxes the 2, and a key that is left out leaves null.

A sentinel such as Integer.MIN_VALUE as the initial value would also separate the cases, but it puts a magic number inside the object, and anything that reads or writes the fields directly would pick it up as real data. Returning Integer from the getters is worse still. The existing calls would probably compile, since setId(b.getCourse_id()) would simply unbox, yet a banner without a course would then throw a NullPointerException on a path that quietly passes 0 now.

Take a banner whose data has neither course_id nor kind. Under the present lines getCourse_id() returns 0 and getKind() returns 0, and that is all a caller can learn. Under the new lines both getters still return 0, while hasCourse_id() and hasKind() return false. A screen that wants to skip such a banner can now do so, and one that does not ask sees the same numbers as before.

Now take a banner where kind is given as 0 and course_id as 6. Today getKind() returns 0 and getCourse_id() returns 6, so the kind looks exactly like the one in the banner above. With the boxed fields the getters return the same 0 and 6, but hasKind() is true and hasCourse_id() is true. The two banners differ where they should, and only for callers that ask.

The getter expression needs a little care, since a conditional that mixes Integer and int has type int and unboxes the chosen operand. In kind == null ? 0 : kind the field is only unboxed on the branch where it is not null, so there is no hidden null dereference. The same form serves all five getters. An explicit null in the data ends up as null in the field too, and I want that to count as not supplied, with the getter reading 0.

The queries judge presence only. No check limits the codes today, and I do not want to start one here: hasCourse_id() is true for an explicit 0 or a negative id, because somebody did supply it. Whether such a course exists is a question for the caller. I also leave id as a plain int. It identifies the banner itself, and the confusion I am after concerns the course it names, its index and the codes callers branch on.

The setters keep their int parameter, so every present call compiles and stores what it stored before. One consequence is that a value, once set, cannot be returned to the absent state through a setter. That seems right for a bean that is filled once and then read. Offering a way back would need a nullable parameter or a clearing method, and nothing in the need described here asks for either.

One effect reaches beyond reading. A mapper that serialises fields directly may leave out a null Integer, or write it as null, where it writes 0 for an int today. Banners are probably only received and never sent or stored, but that still has to be checked. If some cache does hold them, older entries with 0 still load and count as supplied, and an entry without the key still reads as 0 through the getter, so the numbers survive a round trip either way.

Two comments become false and have to move with the code. The file header says the class has nothing but getters and setters, which no longer holds once it also answers whether values were supplied. The note on the int codes has to explain why the fields are boxed and that the getters still give 0 for a missing value, otherwise the next reader may well simplify them back to int. Each query also gets its own description, because the reason to ask differs: routing for jump_to, ordering for index, the lesson link for course_id.

A test should pin the three states for each of the five values. On a fresh BannerBean every query is false and every getter gives 0. After the setter is called with 0 the query is true and the getter still gives 0, which is the case that cannot be expressed now. After a non-zero value such as 6 for course_id the query is true and the getter gives 6. It is also worth filling a banner through whichever mapper the program uses, once with the keys missing and once with them present, since that is the route on which the distinction has to survive.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one banner item, with a course link, two URL strings and several integer
- * codes, and nothing but getters and setters.
+ * codes. Besides getters and setters it only tells whether course_id, index and the codes were
+ * supplied at all.
  */
 package com.zenvetia.diibear.model;
 
@@ -24,20 +25,21 @@
      */
     private String url;
     /**
-     * The int codes jump_to, showtype and kind are stored as given; no check limits their values,
-     * and an unset one reads as 0, the same as an explicit 0.
+     * The int codes jump_to, showtype and kind are stored as given; no check limits their values.
+     * They, course_id and index are boxed so that a value nobody supplied stays null; their getters
+     * still read it as 0, and the matching has method tells it apart from an explicit 0.
      */
-    private int jump_to;
+    private Integer jump_to;
     private int id;
-    private int course_id;
+    private Integer course_id;
     private String course_name;
     /**
      * Stored value only; this class does not tie it to any position in a list.
      */
-    private int index;
+    private Integer index;
     private String qiniu_url;
-    private int showtype;
-    private int kind;
+    private Integer showtype;
+    private Integer kind;
 
     public String getQiniu_url() {
         return qiniu_url;
@@ -48,7 +50,16 @@
     }
 
     public int getKind() {
-        return kind;
+        return kind == null ? 0 : kind;
+    }
+
+    /**
+     * Tells whether a kind was supplied, by the data the banner was read from or by
+     * {@link #setKind(int)}. When it is false, {@link #getKind()} reads 0, which does not mean
+     * that the banner is of kind 0, so check here before handing the kind on to another model.
+     */
+    public boolean hasKind() {
+        return kind != null;
     }
 
     public void setKind(int kind) {
@@ -56,7 +67,16 @@
     }
 
     public int getShowtype() {
-        return showtype;
+        return showtype == null ? 0 : showtype;
+    }
+
+    /**
+     * Tells whether a showtype was supplied. An explicit 0 counts as supplied; only a showtype
+     * that was left out, or given as null, does not, and {@link #getShowtype()} then still
+     * reads 0.
+     */
+    public boolean hasShowtype() {
+        return showtype != null;
     }
 
     public void setShowtype(int showtype) {
@@ -72,7 +92,16 @@
     }
 
     public int getIndex() {
-        return index;
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Tells whether an index was supplied. 0 can be a real index, so code that orders banners
+     * should ask here first; otherwise a banner without an index is mixed up with one that
+     * really has index 0.
+     */
+    public boolean hasIndex() {
+        return index != null;
     }
 
     public void setIndex(int index) {
@@ -80,7 +109,17 @@
     }
 
     public int getCourse_id() {
-        return course_id;
+        return course_id == null ? 0 : course_id;
+    }
+
+    /**
+     * Tells whether the banner names a course at all. When it is false, {@link #getCourse_id()}
+     * reads 0 and there is no course to open. The id itself is not checked, so an explicit 0
+     * counts as supplied like any other value; whether such a course exists is for the caller
+     * to decide.
+     */
+    public boolean hasCourse_id() {
+        return course_id != null;
     }
 
     public void setCourse_id(int course_id) {
@@ -96,7 +135,16 @@
     }
 
     public int getJump_to() {
-        return jump_to;
+        return jump_to == null ? 0 : jump_to;
+    }
+
+    /**
+     * Tells whether a jump_to code was supplied. An explicit 0 is a code like any other and
+     * counts as supplied; a missing one also reads as 0 from {@link #getJump_to()}, so code that
+     * picks a target by jump_to needs this to leave such a banner alone.
+     */
+    public boolean hasJump_to() {
+        return jump_to != null;
     }
 
     public void setJump_to(int jump_to) {
